The test of the assist records proves much less about yesterday than about today. Today holds an assist of another zone and one of another user, which the list must leave out. Yesterday holds a single assist, so a record page that forgets the zone or the user once a date is picked still passes. The test also never goes back to today after picking yesterday. Yesterday's list should have to leave out the same kinds of assist as today's, and returning to today should have to show today's list again. No existing check may be lost.

The record page is supposed to narrow the assists by three things: the day, the zone and the user. The test sets up four assists to prove that. Three of them belong to today: phone's cooker, phone's cup from another zone, and friend's lamp. Only phone's lamp is moved to yesterday with `setDate`. The three filters are therefore all exercised on the first list, but not on the second.

When the test picks yesterday, it expects `listOf("助力台灯")`. Since phone's lamp is the only assist dated yesterday, filtering by day alone is enough to produce that list. The existing comment says that the cup never appears on either day. That is true of the data, but for yesterday it proves nothing, because no cup assist is dated yesterday.

This matters because the first load and the load after a date is picked are probably triggered from different places in the page. A mistake in the second one, such as leaving out the zone, is exactly what this test should catch.

Suppose the page sends only the day and the user after a pick. With the present data, the result for yesterday is the lamp alone, and the test passes. If phone also has an assist on a goods of the other zone dated yesterday, the same faulty request gives the lamp and 品牌水壶, which differs from the expected list, so the wait for yesterday's record never succeeds. If the request loses the user instead, friend's cooker assist dated yesterday shows up beside the lamp and the test fails in the same way. With a correct page the expected list is still the lamp alone.

I want both days to have the same shape: one assist that belongs in the list, one from the wrong zone and one from the wrong user. For the wrong zone I add a separate goods, `bottle`, rather than starting a second assist on `cup`. I would have to check whether the stub accepts two assists by one user on the same goods, and a separate goods avoids the question. It also gives each unwanted row its own title within a day, so a failing list shows which filter was lost. Friend gets the cooker yesterday, which friend has not started in this test.

The way back is the second gap. After yesterday's list appears, the test ends, so a page that can leave today but not return to it would pass. Picking today again should give `listOf("助力电饭煲")`. It should also show today's ISO date, because the rows alone do not tell which day the control claims. I put both conditions in that final wait, so the test does not depend on whether the date or the rows update first.

Picking a day takes several steps: tapping the date, waiting for the `MaterialDatePicker`, switching it to text input, typing the date and confirming. Writing them out twice would bury the point of the test, so they go into a helper, `pickDay`, which takes the day shown and the day wanted. It keeps the same controls and the same `MM/dd/yyyy` input. Calling the page's query directly would be shorter, but it would skip the control that the user taps, and that control is part of what the test covers.

Using the picker twice raises one new concern. The second call waits until a `MaterialDatePicker` is shown, and if the first one were still closing, that wait could succeed on the old dialog. So `pickDay` ends by waiting until no such picker is shown. I test for the picker type rather than for `null`, because another dialog, if the page happens to show one while loading, is no reason to hold the test up.

The test currently calls `LocalDate.now()` several times: for the stub's date, for yesterday and for finding the date control. With two picks there would be more uses, so I read the clock once into `today` and derive `yesterday` from it. This keeps the test's own dates consistent with one another. It does not make the test safe across midnight, because the page and probably the stub read the clock themselves, and I do not claim that it does.

The search for a text view showing a given day is needed for the tap, for the existing check after the first pick and for the return to today, so `dayViews` holds it in one place. The match is still exact equality with the ISO date, and the tap still goes to the first match in tree order. The assertion that the page shows yesterday's date stays as strict as it is now. What the test has to pin down is the pair of lists under equal conditions, and the return to the first one.

@@ -142,13 +142,20 @@
     fun theRecordsListTheUsersAssistsOfTheZoneStartedThatDay() {
         val lamp = stub.goods.addGoods("助力台灯", "29.00", 1, 2)
         val cup = stub.goods.addGoods("品牌水杯", "9.00", 1, 4)
-        // Four assists: today's cooker and cup for phone, phone's lamp moved to yesterday, and
-        // friend's lamp. Today's record must list only the cooker, and the cup never appears on
-        // either day.
+        val bottle = stub.goods.addGoods("品牌水壶", "19.00", 1, 4)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        fun startYesterday(user: String, goods: GoodsArea.Goods) =
+            stub.assist.setDate(stub.assist.addAssist(user, goods.id, 0), yesterday.toString())
+        // Each day holds three assists: phone's in this zone, phone's in the other zone, and
+        // friend's in this zone. Only the first may be listed, so today's record is the cooker
+        // and yesterday's the lamp.
         stub.assist.addAssist(phone, cooker.id, 0)
-        stub.assist.setDate(stub.assist.addAssist(phone, lamp.id, 0), LocalDate.now().minusDays(1).toString())
         stub.assist.addAssist(phone, cup.id, 0)
         stub.assist.addAssist(friend, lamp.id, 0)
+        startYesterday(phone, lamp)
+        startYesterday(phone, bottle)
+        startYesterday(friend, cooker)
         stub.home.addFunction("助力专区", """{"page":"assistance"}""")
         val activity = openFunction()
         activity.runUntil("the zone") { screenName() == "AlibabaGoodsAssistancePageFragment" }
@@ -157,23 +164,16 @@
         fun titles() = rowsIn(activity.view(R.id.recycler)).map { it.findViewById<TextView>(R.id.titleText).text.toString() }
         activity.runUntil("today's record") { screenName() == "AlibabaAssistRecordFragment" && titles() == listOf("助力电饭煲") }
 
-        val yesterday = LocalDate.now().minusDays(1)
-        // The date control is the TextView showing today's ISO date; tapping it opens a
-        // MaterialDatePicker.
-        all(activity.page().requireView()).filterIsInstance<TextView>().first { it.text.toString() == LocalDate.now().toString() }.performClick()
-        activity.runUntil("date picker") { shownDialog() is MaterialDatePicker<*> }
-        val picker = activity.shownDialog()!!.requireView()
-        // The header toggle switches the picker to text input, so the date can be typed as
-        // MM/dd/yyyy rather than picked from the calendar.
-        picker.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        activity.runUntil("date field") { all(picker).any { it is EditText && it.isShown } }
-        all(picker).filterIsInstance<EditText>().first { it.isShown }
-            .setText(yesterday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
-        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        activity.pickDay(today, yesterday)
         activity.runUntil("yesterday's record") { titles() == listOf("助力台灯") }
         // After confirming, the page must show yesterday's ISO date along with yesterday's lamp
         // assist.
-        assertTrue(all(activity.page().requireView()).any { (it as? TextView)?.text.toString() == yesterday.toString() })
+        assertTrue(activity.dayViews(yesterday).isNotEmpty())
+
+        // Going back to today must bring back today's date and list, again without the cup and
+        // friend's lamp.
+        activity.pickDay(yesterday, today)
+        activity.runUntil("today's record again") { dayViews(today).isNotEmpty() && titles() == listOf("助力电饭煲") }
     }
 
     @Test
@@ -221,6 +221,24 @@
         return activity
     }
 
+    /** Changes the record page's day from the one it shows to another, through its date picker. */
+    private fun MainActivity.pickDay(shown: LocalDate, wanted: LocalDate) {
+        // The date control is the TextView showing the current day's ISO date; tapping it opens a
+        // MaterialDatePicker.
+        dayViews(shown).first().performClick()
+        runUntil("date picker") { shownDialog() is MaterialDatePicker<*> }
+        val picker = shownDialog()!!.requireView()
+        // The header toggle switches the picker to text input, so the date can be typed as
+        // MM/dd/yyyy rather than picked from the calendar.
+        picker.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        runUntil("date field") { all(picker).any { it is EditText && it.isShown } }
+        all(picker).filterIsInstance<EditText>().first { it.isShown }
+            .setText(wanted.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // A later pick must not find this picker still closing.
+        runUntil("date picker closed") { shownDialog() !is MaterialDatePicker<*> }
+    }
+
     /** The detail page's countdown row, e.g. "0天0时59分58秒". */
     private fun MainActivity.countdown(): String {
         // Finds the "天" label and joins the texts of its parent's children, e.g. "0", "天", "0",
@@ -248,6 +266,12 @@
     private fun MainActivity.page(): Fragment =
         supportFragmentManager.findFragmentById(R.id.host)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The page's TextViews whose whole text is the day's ISO date, in tree order.
+     */
+    private fun MainActivity.dayViews(day: LocalDate): List<TextView> =
+        all(page().requireView()).filterIsInstance<TextView>().filter { it.text.toString() == day.toString() }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> MainActivity.view(id: Int): T = page().requireView().findViewById<View>(id) as T
 
